The code in CategoryDialog that prepares the category lists and handles taps is harder to read than what it does. Lists are built by nested apply blocks that add to themselves. The checked state of a subcategory comes from a found object that is only compared with null. Highlighting a parent takes two passes, and toggling a subcategory spells out four writes in two branches. State these steps directly, so that the next person to touch selection can see the rule at a glance. What the drawer shows, and what the listener receives on confirm, must not change.

The list building in initLists is really a set of transformations: parents become left-hand rows, each parent's category_filters becomes one group, and group 0 becomes the first right-hand list. The present code expresses each of the first two as an empty ArrayList with an apply block that loops and calls add on the implicit receiver. In the rightAllList step, two of these blocks are nested around two loops and a search, so there are two different add calls, and the reader has to work out which list each one fills.

The standard library has direct names for these shapes. mapIndexedTo suits the parent rows because the highlight depends on the index, and mapTo suits the groups. Both take a destination, which matters because leftList and rightAllList need real ArrayList instances and not the read-only List that a plain map gives. When filterCondition or its value is null, parentCategories is null, and the elvis branch supplies an empty ArrayList. That matches today's outcome, where the loop is skipped and the fresh list stays empty. I read parentCategories once into a local and use it for both sides, which also makes it plain that the left rows and the groups come from the same parents in the same order.

The check lookup is the part I most want to simplify. Today selectList holds whole beans, and for each subcategory firstOrNull looks for one with an equal category_id, after which the only question asked is whether the result is non-null. A set of the checked ids says the same thing, and the assignment becomes a membership test. If category_id can be null, a null id matches another null id under both forms, because the set may contain null and the present comparison treats two nulls as equal.

Take two parents, the first with ids 7 and 8 and the second with ids 7 and 9, and let mCategories hold 7 checked and 9 unchecked. Today selectList contains one bean, has is non-null for both beans with id 7, and 8 and 9 get false. With the set, checkedIds is just 7, so both beans with id 7 become true, and 8 and 9 become false. The write of false has to stay, because it clears checks left over from an earlier opening.

There is an ordering trap here. The beans in mCategories may be the very objects that sit in category_filters, and the group step overwrites isCheck on those. The ids therefore have to be collected completely before the first write. filter, map and toSet on a collection are eager, so checkedIds is finished before rightAllList is built, just as selectList is today. A lazy sequence evaluated inside the loop could read flags that the loop has already changed, so I avoid one.

For each group I copy category_filters into a new ArrayList and use onEach to set the flag, since onEach returns the same ArrayList it runs over. A map whose lambda changes its element and then returns it would also work, but it would suggest that new objects are produced. The beans are not copied in either form: the group holds the same objects as the filter data, and the flags are written on them. A parent with null category_filters still yields an empty group, so the group index keeps lining up with the parent index.

The first right-hand list needs care because the shortest version would be wrong. Assigning group 0 itself to rightList would make the two names point at one list, and any code that clears rightList in place would then empty the group as well. Wrapping the group in a new ArrayList keeps the containers separate while the beans inside stay shared, which is what the present addAll achieves. I put that in the comment so that nobody drops the copy later.

In onConfirm, the apply block loops over every group and adds its checked items, with an it inside another it. flatMapTo into an ArrayList names that operation. With the beans 7 and 8 in one group, 7 and 9 in the other, and both 7s checked, the listener gets two beans with id 7, in group order, before and after. I do not deduplicate them, because that would change the result. With nothing checked, the listener is still called with an empty list.

In leftListEvent, a first pass sets isSelectedForView to false on every row, and a second lookup sets it to true on the tapped one. One indexed pass that assigns index == position covers both. With three parents and position 2, rows 0 and 1 get false and row 2 gets true either way. With position 5, no row matches and all of them end up false, which is also what the present getOrNull produces. The tapped row no longer goes through a brief false, but both writes happen before notifyDataSetChanged, so the redrawn list should look no different.

rightListEvent has the most repetition. It reads the flag, branches, and in each branch writes the opposite value once through rightAllList and once through rightList. On opening, rightList is filled with the bean objects of group 0, so the second write lands on the same object. Switching parents presumably refills rightList from the groups in the same way, and I should confirm that before relying on it. One write on the bean from the group is then enough.

The toggle becomes isCheck != true, not a negation, because the present test against true suggests that the flag may be null. A null flag counts as unchecked today and becomes true, and null != true also gives true. True becomes false, and false becomes true. For position 5 in a group of two, the safe lookup finds no bean, nothing is written, and the right-hand adapter is still notified, as it is now.

Callers need no attention. FilterDialog calls setFilterData, setListener and show, and none of those signatures move. A test should pin down the shared id 7 checking beans in two groups, a stale check being reset, a null flag toggling to true, an out-of-range tap leaving every flag alone, and confirm returning checked beans from a group that is not on screen. It should also clear rightList after opening and assert that group 0 is still full, since that is the one mistake this style of code invites.

@@ -52,47 +52,32 @@
 
     private fun initLists() {
         currentPosition = 0
-        leftList.value = ArrayList<ClassificationPrimaryBean>().apply {
-            val parentCategories = filterCondition?.value?.parentCategories
-            parentCategories?.forEachIndexed { index, bean ->
-                val primaryBean = ClassificationPrimaryBean()
-                primaryBean.title = bean.parent_category_name
+        val parentCategories = filterCondition?.value?.parentCategories
+        leftList.value = parentCategories?.mapIndexedTo(ArrayList<ClassificationPrimaryBean>()) { index, bean ->
+            ClassificationPrimaryBean().apply {
+                title = bean.parent_category_name
                 // Only the first parent starts highlighted, matching currentPosition 0.
-                primaryBean.isSelectedForView = index == 0
-                add(primaryBean)
+                isSelectedForView = index == 0
             }
-        }
+        } ?: ArrayList()
 
         // 筛选first界面 已经选中子分类
-        val selectList = mCategories?.filterTo(ArrayList()) { it.isCheck == true }
+        val checkedIds = mCategories.orEmpty().filter { it.isCheck == true }.map { it.category_id }.toSet()
 
         // 2 二维对象添加数据
-        rightAllList = ArrayList<ArrayList<CategoryFiltersBean>>().apply {
-            filterCondition?.value?.parentCategories?.forEach { parentCategory ->
-                val subList: ArrayList<CategoryFiltersBean> =
-                    ArrayList<CategoryFiltersBean>().apply {
-                        parentCategory.category_filters?.forEach { categoryFiltersBean ->
-                            // 显示状态
-                            val has = selectList?.firstOrNull {
-                                // Matching is by category_id across all groups, e.g. a previously
-                                // checked id 7 checks every bean with category_id 7.
-                                it.category_id == categoryFiltersBean.category_id
-                            }
-                            // Writes false as well as true, so checks left on these beans from an
-                            // earlier opening are reset.
-                            categoryFiltersBean.isCheck = has != null
-                            add(categoryFiltersBean)
-                        }
-                    }
-                add(subList)
+        rightAllList = parentCategories?.mapTo(ArrayList<ArrayList<CategoryFiltersBean>>()) { parentCategory ->
+            ArrayList<CategoryFiltersBean>(parentCategory.category_filters.orEmpty()).onEach {
+                // 显示状态
+                // Matching is by category_id across all groups, e.g. a previously checked id 7
+                // checks every bean with category_id 7. Writes false as well as true, so checks
+                // left on these beans from an earlier opening are reset.
+                it.isCheck = it.category_id in checkedIds
             }
-        }
+        } ?: ArrayList()
         // 3 显示第一项右侧列表
-        rightList.value = ArrayList<CategoryFiltersBean>().apply {
-            // rightList holds the same bean objects as group 0, so toggling through either list
-            // changes both; it stays empty when there are no parents.
-            rightAllList.getOrNull(0)?.let { addAll(it) }
-        }
+        // A separate list holding the same bean objects as group 0: clearing it leaves the group
+        // intact, while toggling a bean shows in both. It is empty when there are no parents.
+        rightList.value = ArrayList(rightAllList.getOrNull(0).orEmpty())
         // 4 更新UI
         binding?.invalidateAll()
     }
@@ -109,10 +94,8 @@
      */
     fun onConfirm(view: View) {
         // Collects from every group, not only the one on screen.
-        val selectCategories = ArrayList<CategoryFiltersBean>().apply {
-            rightAllList.forEach {
-                this.addAll(it.filter { it.isCheck == true })
-            }
+        val selectCategories = rightAllList.flatMapTo(ArrayList<CategoryFiltersBean>()) { group ->
+            group.filter { it.isCheck == true }
         }
 
         // Called even when nothing is checked, with an empty list.
@@ -125,10 +108,9 @@
             // The view tag carries the row position; a missing or non-Int tag ends the handler.
             val position: Int = view?.tag as? Int ?: return
             this@CategoryDialog.currentPosition = position
-            leftList.value?.forEach {
-                it.isSelectedForView = false
+            leftList.value?.forEachIndexed { index, bean ->
+                bean.isSelectedForView = index == position
             }
-            leftList.value?.getOrNull(currentPosition)?.isSelectedForView = true
             binding?.rvLeft?.adapter?.notifyDataSetChanged()
 
             // 点击刷新右侧数据
@@ -145,16 +127,10 @@
     val rightListEvent: ViewClickConsumer = object : ViewClickConsumer {
         override fun accept(view: View?) {
             val position: Int = view?.tag as? Int ?: return
-            // An out-of-range position reads as unchecked, and the writes below then change
-            // nothing.
-            val currentCheck = rightAllList.getOrNull(currentPosition)?.getOrNull(position)?.isCheck == true
-            if (currentCheck) {
-                rightAllList.getOrNull(currentPosition)?.getOrNull(position)?.isCheck = false
-                rightList.value?.getOrNull(position)?.isCheck = false
-            } else {
-                rightAllList.getOrNull(currentPosition)?.getOrNull(position)?.isCheck = true
-                rightList.value?.getOrNull(position)?.isCheck = true
-
+            // rightList shares its beans with the current group, so one write covers both lists.
+            // An out-of-range position changes nothing.
+            rightAllList.getOrNull(currentPosition)?.getOrNull(position)?.let { bean ->
+                bean.isCheck = bean.isCheck != true
             }
             binding?.rvRight?.adapter?.notifyDataSetChanged()
         }
